The five printer settings, printDevice, printerIP, printerPort, bluetoothName and paperSize, can only be saved one at a time, and each assignment is its own disk write. If the process dies partway through a change, or a print job reads the settings at that moment, the printer configuration is a mix of old and new values. It should be possible to read, save and reset these settings as one unit, and the caller should learn whether a save or reset reached storage. Existing properties, stored keys and defaults must keep working unchanged.

The printer configuration is spread over five independent properties: printDevice, printerIP, printerPort, bluetoothName and paperSize. Each setter puts one value through the shared editor and calls commit, so each assignment is a complete synchronous write. The comment above printerIP even says that nothing here ties them together. That is accurate, but it describes the weakness: the values only make sense in combination, and the class offers no way to treat them as one.

The cause is the position of the commit, not the storage. SharedPreferences already applies everything put into one Editor as a unit when commit runs. Because every setter commits after a single put, changing five values produces five commits with four gaps between them. A process that stops in one of those gaps leaves a half-changed printer in the file, and a reader that runs in one of them gets a mixture.

Suppose nothing is stored and a caller wants port 9101 and paper size 80. Under the present lines it assigns printerPort = 9101, which commits, and then paperSize = 80, which commits again. Between the two, the getters return 9101 and 58, a combination that nobody chose. If the process ends there, that combination is what the next start reads.

With the grouped form, the caller takes the current printerSettings, copies it with printerPort 9101 and paperSize 80, and passes the copy to savePrinterSettings. All five puts go into one editor with one commit. In memory, a reader sees either 9100 with 58 or 9101 with 80. On disk, the group is written in a single pass, so no state exists in which only the port has changed.

I consider deferring the commit inside the existing setters, for example with a flag that opens and closes a group. That would touch the contract of every property in the class, because a setter would no longer guarantee that its write is finished when it returns. The class comment promises exactly that, and callers probably rely on it. A separate grouped operation leaves that promise alone and limits the change to the settings that really belong together.

The grouped save must not use the shared editor property. That editor is public, and every setter on the instance commits through it. If another thread assigned some unrelated property halfway through the grouped puts, its commit would flush the first few printer values early and recreate the problem. Calling apppref.edit() for each grouped operation gives an editor that no other code can commit.

Reading needs the same care. Building the group from five getter calls could still straddle a save on another thread, with the address taken before it and the port after it. I therefore read from one apppref.all map, which the platform implementation copies under the same lock that a commit takes to update memory. This matters because PrintUtilities and DoorAndPrinterFragment each construct their own AppPrefers, while Android hands all of them the same SharedPreferences object for the same name. A save from one instance is therefore visible to the others.

Missing keys have to behave as they do now. The single getters fall back to "BT", 9100, "BLE_HID" and 58, plus the fixed printer address, so the group has to fall back to the same values. If I repeated the literals, every key would appear in the getter, the setter, the grouped read, the grouped save and the reset, and one misspelling would quietly split a setting in two. I move these keys and defaults into private constants and make the five properties use them too. The strings and numbers themselves stay exactly as they are, so saved data remains readable.

The group's string fields are non-null, although the individual properties are String?. Assigning null to one of those properties removes the key and brings the default back, which is a useful trick for a single value but an unclear one inside a group. The grouped read always has a value to offer, because the default fills any gap. Returning to defaults becomes an operation with its own name.

I give the fields of PrinterSettings no default values. With defaults, a caller could construct the group with only a new address and silently reset the other four settings. Without them, the caller either states everything or starts from the current group with copy. One consequence deserves a comment: a grouped save writes all five keys, so a value that was only a default until then becomes stored.

For the reset, saving a group filled with the default values would look equivalent, but it would pin those values in the file. Removing the five keys restores the state before anything was written, and the getters then supply their defaults. After a reset that follows the example above, printerPort reads 9100 and paperSize reads 58 again, and apppref.contains returns false for both keys. Other settings, such as myTimeZoneID, are untouched because only the printer keys are named.

The existing setters discard the Boolean that commit returns. For a single value that is how the class works today, and I leave it. A grouped save is the natural place to report the result, since a settings screen can tell the user that the change was not stored. The meaning of false needs stating precisely: the disk write failed, but the in-memory values in this process have already changed, so a caller should not take false to mean that the old settings are still in use.

I do not add range or format checks. printerPort accepts any Int today and printerIP any string, and a group that refused values its own properties accept would make the two routes disagree. It could also make it impossible to read a group out of a file that already holds an odd value. If validation is wanted, it should cover both routes and be decided separately. The individual setters also remain as they are, so code that assigns five properties in turn keeps its gaps until it moves to the grouped save. DoorAndPrinterFragment is probably the first candidate, but that still has to be checked.

A test should pin down four things. On an empty file, printerSettings equals the values of the five individual getters. After savePrinterSettings with five distinct values, each individual getter returns its own value, which would catch two swapped keys, and a second AppPrefers on the same context reads the same group. After resetPrinterSettings, the printer keys are absent and an unrelated value such as staffID survives. Finally, a value put on the shared editor without a commit must still be pending after a grouped save, which proves that the group uses an editor of its own.

@@ -2,6 +2,7 @@
  * Exposes one private SharedPreferences file as typed properties. Each getter reads its key with a
  * fixed default that applies until the key is first written. Each setter puts the value through
  * one shared Editor and commits at once, so the write finishes before the setter returns. The
+ * printer settings can also be read, saved and reset as one group, each time in one step. The
  * format patterns and the ping timeout are plain constants and are not stored.
  */
 package com.solsaria.smileguard.prefers
@@ -19,7 +20,7 @@
     val apppref: SharedPreferences = context.getSharedPreferences(appPrefers,Context.MODE_PRIVATE)
     /**
      * Created once and reused by every setter; each setter puts and then commits, so no change is
-     * left pending.
+     * left pending. Saving or resetting the printer settings as a group uses an editor of its own.
      */
     val editor: SharedPreferences.Editor = apppref.edit()
 
@@ -84,9 +85,9 @@
      * Defaults to "BT", and setting null brings that default back.
      */
     var printDevice: String?
-        get() = apppref.getString("printDevice", "BT")
+        get() = apppref.getString(KEY_PRINT_DEVICE, DEFAULT_PRINT_DEVICE)
         set(printDevice) {
-            editor.putString("printDevice", printDevice).commit()
+            editor.putString(KEY_PRINT_DEVICE, printDevice).commit()
         }
 
     var nextTimeSync: String?
@@ -221,32 +222,82 @@
         }
 
     /**
-     * The printer address and the port (default 9100) are stored separately from printDevice;
-     * nothing here ties them together.
+     * The printer address and the port (default 9100) are stored separately from printDevice, and
+     * each setter saves only its own value. Use savePrinterSettings to change several printer
+     * settings as one.
      */
     var printerIP : String?
-        get() = apppref.getString("printerIP", "192.168.2.88")
+        get() = apppref.getString(KEY_PRINTER_IP, DEFAULT_PRINTER_IP)
         set(printerIP) {
-            editor.putString("printerIP", printerIP).commit()
+            editor.putString(KEY_PRINTER_IP, printerIP).commit()
         }
 
     var printerPort : Int
-        get() = apppref.getInt("printerPort", 9100)
+        get() = apppref.getInt(KEY_PRINTER_PORT, DEFAULT_PRINTER_PORT)
         set(printerPort) {
-            editor.putInt("printerPort", printerPort).commit()
+            editor.putInt(KEY_PRINTER_PORT, printerPort).commit()
         }
 
     var bluetoothName : String?
-        get() = apppref.getString("bluetoothName", "BLE_HID")
+        get() = apppref.getString(KEY_BLUETOOTH_NAME, DEFAULT_BLUETOOTH_NAME)
         set(bluetoothName) {
-            editor.putString("bluetoothName", bluetoothName).commit()
+            editor.putString(KEY_BLUETOOTH_NAME, bluetoothName).commit()
         }
 
     var paperSize : Int
-        get() = apppref.getInt("paperSize", 58)
+        get() = apppref.getInt(KEY_PAPER_SIZE, DEFAULT_PAPER_SIZE)
         set(paperSize) {
-            editor.putInt("paperSize", paperSize).commit()
-        }
+            editor.putInt(KEY_PAPER_SIZE, paperSize).commit()
+        }
+
+    /**
+     * All printer settings, taken from one snapshot of the file, so a save on another thread is
+     * seen completely or not at all. A key that is not stored gives the same default as its own
+     * property.
+     */
+    val printerSettings: PrinterSettings
+        get() {
+            val stored = apppref.all
+            return PrinterSettings(
+                printDevice = stored[KEY_PRINT_DEVICE] as String? ?: DEFAULT_PRINT_DEVICE,
+                printerIP = stored[KEY_PRINTER_IP] as String? ?: DEFAULT_PRINTER_IP,
+                printerPort = stored[KEY_PRINTER_PORT] as Int? ?: DEFAULT_PRINTER_PORT,
+                bluetoothName = stored[KEY_BLUETOOTH_NAME] as String? ?: DEFAULT_BLUETOOTH_NAME,
+                paperSize = stored[KEY_PAPER_SIZE] as Int? ?: DEFAULT_PAPER_SIZE
+            )
+        }
+
+    /**
+     * Saves all printer settings in one commit. Every key is written, including those that only
+     * had their default so far. The shared editor is not used, because a setter called on another
+     * thread would commit a half-filled group.
+     *
+     * Returns false if the write to disk failed; the getters of this process return the new
+     * values even then.
+     */
+    fun savePrinterSettings(settings: PrinterSettings): Boolean {
+        return apppref.edit()
+            .putString(KEY_PRINT_DEVICE, settings.printDevice)
+            .putString(KEY_PRINTER_IP, settings.printerIP)
+            .putInt(KEY_PRINTER_PORT, settings.printerPort)
+            .putString(KEY_BLUETOOTH_NAME, settings.bluetoothName)
+            .putInt(KEY_PAPER_SIZE, settings.paperSize)
+            .commit()
+    }
+
+    /**
+     * Removes all printer settings in one commit, so each getter returns its default again. The
+     * result has the same meaning as in savePrinterSettings.
+     */
+    fun resetPrinterSettings(): Boolean {
+        return apppref.edit()
+            .remove(KEY_PRINT_DEVICE)
+            .remove(KEY_PRINTER_IP)
+            .remove(KEY_PRINTER_PORT)
+            .remove(KEY_BLUETOOTH_NAME)
+            .remove(KEY_PAPER_SIZE)
+            .commit()
+    }
 
     /**
      * Stored under the key "TimeZoneID", not the property name, so saved values stay readable only
@@ -338,4 +389,34 @@
         set(isPlaceNameKeyboardNumber) {
             editor.putBoolean("isPlaceNameKeyboardNumber", isPlaceNameKeyboardNumber).commit()
         }
+
+    /**
+     * The printer settings as one value. The fields have no defaults on purpose: to change only
+     * some of them, copy the current printerSettings.
+     */
+    data class PrinterSettings(
+        val printDevice: String,
+        val printerIP: String,
+        val printerPort: Int,
+        val bluetoothName: String,
+        val paperSize: Int
+    )
+
+    /**
+     * Keys and defaults shared by the single printer properties and the group. Saved values stay
+     * readable only while the keys are unchanged.
+     */
+    private companion object {
+        const val KEY_PRINT_DEVICE = "printDevice"
+        const val KEY_PRINTER_IP = "printerIP"
+        const val KEY_PRINTER_PORT = "printerPort"
+        const val KEY_BLUETOOTH_NAME = "bluetoothName"
+        const val KEY_PAPER_SIZE = "paperSize"
+
+        const val DEFAULT_PRINT_DEVICE = "BT"
+        const val DEFAULT_PRINTER_IP = "192.168.2.88"
+        const val DEFAULT_PRINTER_PORT = 9100
+        const val DEFAULT_BLUETOOTH_NAME = "BLE_HID"
+        const val DEFAULT_PAPER_SIZE = 58
+    }
 }
